The thread that analyses camera frames is never given back. Every call to initialize sets up a new background worker for analysis, and nothing ends it when the screen showing the preview is destroyed, so a host app that opens the capture flow repeatedly can pile up idle threads. Frame analysis should hold its thread only while the screen it serves exists, and release it when that screen is destroyed. Showing the preview again on a new screen must still deliver frames without another initialize, and either order of initialize and previewView must keep working.

Today initialize ends by passing Executors.newSingleThreadExecutor() straight into setImageAnalysisAnalyzer. The executor is an anonymous argument, so the class keeps no reference to it and has no way to shut it down. Its worker thread starts with the first frame and then waits for work indefinitely. The controller goes on holding the executor after the lifecycle handed to bindToLifecycle is over, so the end of the camera does nothing for the thread. CaptureSession constructs its own CameraControllerWrapper, so the cost probably recurs for each session instead of being paid once per process.

The root of it is that the executor's lifetime hangs on initialize, which has no matching end, while the thing that really has a beginning and an end is the LifecycleOwner passed to previewView. The fix I want is to let initialize only remember the analyzer, and let the bound lifecycle decide when an executor exists. That needs three pieces of state: the analyzer, the current executor and the lifecycle being followed.

An explicit release method would be the obvious alternative, but it would have to go through CameraControllerInterface and every caller would have to remember it. The lifecycle already arrives in previewView, so the class can do this by itself with no change to its public surface. I also considered calling unbind on the controller at destruction. I leave that out: as far as I know it unbinds every use case on the shared camera provider, which could stop a preview that another controller has just started, and CameraX already stops a camera whose lifecycle is destroyed.

A LifecycleEventObserver fits well because a lifecycle replays past events to a newly added observer. If previewView receives an owner that is already RESUMED, the observer gets ON_CREATE at once and analysis is set up before bindToLifecycle runs. If the owner is still INITIALIZED, ON_CREATE comes later and analysis starts then. With an owner that is already DESTROYED, no ON_CREATE is delivered, so a fresh wrapper creates no executor for a screen that is gone.

Call order needs care, because today initialize may come after previewView and the analyzer still takes effect. With the observer alone, that order would miss the ON_CREATE that has already passed. So initialize also checks whether the followed lifecycle is at least CREATED and starts analysis directly if it is. When nothing has been bound yet, the check is false and the analyzer simply waits.

Rebinding is the other delicate case. During a move from one screen to another, the new screen can ask for its preview before the old owner reaches ON_DESTROY. If the observer stayed on the old owner, that late event would stop analysis for the new one. Removing it from the previous lifecycle before following the next avoids this. The analyzer is kept after a stop, so a later previewView with a fresh owner gets a new executor and frames flow again without another initialize. On stopping, I clear the analyzer before shutting the executor down, so the controller no longer holds an executor that refuses work; shutdown, unlike shutdownNow, lets an analyze call already under way finish.

Take two initialize calls around one bound, RESUMED owner. Under the present lines they create two executors, and neither is shut down when the owner is destroyed. Under the new lines the second call swaps in its own FrameAnalyzer on the executor already running, and ON_DESTROY shuts that single executor down. For one initialize followed by previewView on owner A, destruction of A, and previewView on owner B, the present code uses the same executor throughout, while the new code uses one for A and another for B.

A test should pin down that the worker ends after ON_DESTROY, that both call orders deliver frames, that frames return on a second owner, and that destroying a replaced owner leaves the current analysis alone. All of this state is touched without locks, which is sound because lifecycle observers and the controller's methods belong on the main thread already.

@@ -17,7 +17,10 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import tech.ralmevan.prismsdk.ui.readiness.camera.PrismSDKResolutionFilter
 
@@ -31,6 +34,23 @@
     ).build()
     private val cameraController = LifecycleCameraController(context)
 
+    // Kept after analysis stops, so that a later previewView call can start it again.
+    private var frameAnalyzer: FrameAnalyzer? = null
+    private var analysisExecutor: ExecutorService? = null
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Ties the analysis thread to the bound lifecycle. A lifecycle that is already created replays
+     * ON_CREATE when the observer is added, so analysis also starts for a resumed owner.
+     */
+    private val analysisLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> startAnalysis()
+            Lifecycle.Event.ON_DESTROY -> stopAnalysis()
+            else -> Unit
+        }
+    }
+
     override fun initialize(frameDistributor: FrameDistributor) {
         cameraController.apply {
             setPreviewResolutionSelector(recorderResolutionSelector)
@@ -42,10 +62,33 @@
             // Only IMAGE_ANALYSIS is enabled, so the analyzer below is the sole consumer of camera
             // images.
             setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
-            // A dedicated single-thread executor runs analyze calls one at a time, off the main
-            // thread.
-            setImageAnalysisAnalyzer(Executors.newSingleThreadExecutor(), FrameAnalyzer(frameDistributor))
         }
+        frameAnalyzer = FrameAnalyzer(frameDistributor)
+        // When previewView was called first, ON_CREATE has already passed.
+        if (boundLifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
+            startAnalysis()
+        }
+    }
+
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        // A replaced owner must not stop the analysis of the current one when it is destroyed.
+        boundLifecycle?.removeObserver(analysisLifecycleObserver)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(analysisLifecycleObserver)
+    }
+
+    private fun startAnalysis() {
+        val analyzer = frameAnalyzer ?: return
+        // A dedicated single-thread executor runs analyze calls one at a time, off the main thread.
+        val executor = analysisExecutor
+            ?: Executors.newSingleThreadExecutor().also { analysisExecutor = it }
+        cameraController.setImageAnalysisAnalyzer(executor, analyzer)
+    }
+
+    private fun stopAnalysis() {
+        cameraController.clearImageAnalysisAnalyzer()
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
     }
 
     override fun previewView(context: Context, lifecycleOwner: LifecycleOwner): View {
@@ -59,6 +102,7 @@
             // The controller must be attached to this view before binding, so the preview has a
             // surface when the camera opens.
             controller = cameraController
+            followLifecycle(lifecycleOwner.lifecycle)
             cameraController.bindToLifecycle(lifecycleOwner)
             // cameraControl may be null until the camera is bound and available; in that case the
             // safe call skips cancelling focus and metering.
